The stock detail screen mishandles trend replies that carry no points. An empty intraday reply can crash the incremental merge or wipe a chart that is already drawn. An empty first five-day reply counts as the initial load, so no later five-day reply is ever bound. Empty replies should leave the shown trend alone, and the five-day chart should still initialise from its first real data.

In the 6001 branch the incremental merge is chosen by one compound condition. It checks that stored trends exist and that the CRC matches. It then compares `getTrendItem(0)` with `trendData.getItems().get(0)`. Nothing checks that either list holds a point. If the reply's item list is empty and the CRC matches, `get(0)` throws. If the stored list is empty, `getTrendItem(0)` probably fails the same way. A null `trendData` with stored trends present fails at `getCrc()`. When the CRC differs, an empty reply goes to `setTrends` and replaces a full chart with nothing. None of this fits a screen that refreshes on every data-center push.

I want to know up front whether the reply has points and whether the view model already holds some. A reply without points then keeps what is stored. If nothing is stored it still goes through `setTrends`, exactly as today, so a first empty load behaves as before and `showTrend` still runs below. The merge path needs both lists non-empty. Every other case still replaces the whole data. I considered returning early from the handler on an empty reply. That would skip `showTrend` and the view binding on a first empty load, which changes more than the edge case needs. Guarding the decision itself is narrower.

The 6007 branch has a related gap. `trend5DayInitialized` flips to true on the first reply whatever it holds. The comment already says later replies never reach `setTrends`. So if the first five-day reply is empty, the five-day view stays bound to empty data for the life of the handler. The fix is to count a reply as the initial load only when it has points. An empty first reply leaves the flag false and binds nothing, so the next reply with data initialises the chart. Once initialised, the else path still calls `replaceTodayTrendFor5DayTrend` for every later reply, empty or not. Its comment says it works from today's trend rather than this payload, so that stays. I also update the comment on the flag.

Two examples. Suppose 240 stored points, a matching CRC and a reply with an empty item list. Today that throws inside the condition. Afterwards the 240 points stay and the view is rebound to them. Now suppose 240 stored points, a different CRC and an empty reply. Today the chart is replaced with zero points. Afterwards it keeps 240. A normal reply of 3 points with a matching CRC and a different first time still gives 242.

Tests should cover four cases. An empty or null intraday reply with stored data keeps the stored count. An empty reply with nothing stored still calls `setTrends` and shows the view. An empty first five-day reply leaves the five-day view unbound. A following non-empty five-day reply binds it and sets the flag.

@@ -72,11 +72,21 @@
                 activity.mTrendViewModel.setStock(activity.mStock);
             }
             activity.mTrendViewModel.setRealtime(activity.mStockRealtime);
-            // This is an incremental update, used when stored trends exist, the CRC matches and
-            // the first point's time differs. The last stored point is dropped and the returned
-            // points are appended, so 240 stored plus 3 returned gives 242. Any other case
-            // replaces the whole trend data.
-            if (activity.mTrendViewModel.getTrends() != null && activity.mTrendViewModel.getTrends().getCrc() == trendData.getCrc()
+            // This is an incremental update, used when both the stored trends and the reply hold
+            // points, the CRC matches and the first point's time differs. The last stored point is
+            // dropped and the returned points are appended, so 240 stored plus 3 returned gives
+            // 242. A reply without points keeps the stored points when there are any; any other
+            // case replaces the whole trend data.
+            final boolean hasNewTrendItems = trendData != null && trendData.getItems() != null
+                    && trendData.getItems().size() > 0;
+            final boolean hasStoredTrendItems = activity.mTrendViewModel.getTrends() != null
+                    && activity.mTrendViewModel.getTrendsCount() > 0;
+            if (!hasNewTrendItems) {
+                // 返回空数据时保留原有分时数据
+                if (!hasStoredTrendItems) {
+                    activity.mTrendViewModel.setTrends(trendData);
+                }
+            } else if (hasStoredTrendItems && activity.mTrendViewModel.getTrends().getCrc() == trendData.getCrc()
                     && activity.mTrendViewModel.getTrendItem(0).getTime() != trendData.getItems().get(0).getTime()) {
                 // 去掉原有数据的最后一条，再追加新返回的数据
                 activity.mTrendViewModel.getTrends().getItems().remove(activity.mTrendViewModel.getTrendsCount() - 1);
@@ -104,8 +114,14 @@
             }
             activity.m5DayTrendViewModel.setRealtime(activity.mStockRealtime);
             // Later five-day replies skip setTrends, so this handler does not store their payload;
-            // only replaceTodayTrendFor5DayTrend runs.
+            // only replaceTodayTrendFor5DayTrend runs. A first reply without points does not count
+            // as initialisation and binds nothing, so the next reply with data initialises.
+            final boolean has5DayTrendItems = trend5DayData != null && trend5DayData.getItems() != null
+                    && trend5DayData.getItems().size() > 0;
             if (trend5DayInitialized == false) { // 初始化五日分时
+                if (!has5DayTrendItems) { // 空的五日分时不作为初始化
+                    return false;
+                }
                 trend5DayInitialized = true;
                 activity.m5DayTrendViewModel.setTrends(trend5DayData);
                 if (QWQuoteBase.isUsStock(activity.mStock) || QWQuoteBase.isIndex(activity.mStock)) {
